A shift trade request can only ever target the requesting user's own management unit: the unit id is always "mine" and there is no way to supply a different one. Creating a trade on behalf of another unit therefore cannot be expressed, even though the unit id is already sent to the API and used as part of the request key. Callers need to be able to give a specific management unit, and a blank id should be rejected up front. Existing callers that give no unit must keep getting "mine" with no other change.

Today the only real constructor takes six arguments: week date, schedule id, initiating shift id, an optional receiving user, the acceptable intervals and the expiration. It null-checks everything except the receiving user, then hard-codes `managementUnitId = "mine"`. The header comment says as much: the unit id is not a constructor argument. So whatever a caller does, every add carries the literal "mine".

That field is not decoration. I know the repository passes `request.managementUnitId` straight into the API call that creates the trade, and uses it as the first element of a key list. The rest of the request is fully parameterised, and only the unit is frozen, so a trade for a unit other than the requester's cannot be expressed at all. The gap comes from that one assignment in the constructor.

The fix is a second public constructor that takes the management unit id as its first parameter, followed by the six existing ones in the same order. The six-argument constructor stays and delegates to it with the default unit. Putting the new parameter first keeps the two signatures distinct by arity: one has six parameters and the other seven. Existing positional calls, such as the executor's `ShiftTradeAdd(shiftWeekStart.date, scheduleId, shift.id, recipientUser?.id, combinedRanges, expiration)`, still bind to the six-argument form without ambiguity.

The code suggests another route: drop the `final` and add a setter, or a `with`-style method that copies the add with a different unit. I reject both. The class is deliberately immutable. Its equals and hashCode cover managementUnitId, and the repository uses the unit as part of a key, so a mutable unit would be hazardous. A copying helper is a generic pattern that does not belong to this class's job. Naming the default as a public constant also lets callers compare against it instead of repeating the literal, and the delegating constructor uses that constant rather than the string.

Validation follows the file's existing pattern. The new constructor null-checks `managementUnitId` with `Intrinsics.checkNotNullParameter` in the same way as the other reference arguments. I also reject a blank id with an IllegalArgumentException. The id is sent to the server, and an empty or whitespace-only id would probably produce a confusing server-side failure instead of a clear local one. I use `trim().isEmpty()` for this check to avoid depending on a newer string API.

Check order matters for existing callers. The unit null-check runs first, then the original five checks in their original order, then the blank check. Through the six-argument constructor the unit is always the non-null, non-blank default, so neither new check can fire. A null `weekDate` still fails with the "weekDate" parameter name, exactly as before. The default path therefore produces the same exceptions with the same messages.

For a caller that needs to know whether an add targets the requester's own unit, I add a small query that compares the field with the default constant. It returns true when "mine" is passed explicitly, because the value is what matters, not which constructor built the object. This matches equals: an add built through the six-argument constructor and one built with an explicit "mine" and identical other fields are equal and hash alike.

Two examples. With the current lines, `new ShiftTradeAdd(week, sched, shift, null, intervals, exp)` yields managementUnitId "mine", and its toString starts with "ShiftTradeAdd(managementUnitId=mine, weekDate=". Under the new lines the same call delegates with the constant and gives exactly the same field, string and hash. `new ShiftTradeAdd("mu-42", week, sched, shift, null, intervals, exp)` cannot be written today. Afterwards it yields managementUnitId "mu-42", toString begins with "ShiftTradeAdd(managementUnitId=mu-42,", the query returns false, and it is unequal to the first add because equals compares the unit first. Passing "  " throws IllegalArgumentException with the message "managementUnitId must not be blank".

Besides the constructors, some comments need to change because they become false or incomplete. The header comment claims the unit is not a constructor argument, so I rewrite it to say the unit may be given explicitly and defaults to "mine". The field gains a short doc saying it is never null and is either the default or an explicit non-blank id. The hashCode comment still describes folding "unit" first and reading `managementUnitId.hashCode()`. That stays correct, because both constructors guarantee a non-null unit. toString and equals need no change, since they already include managementUnitId.

The no-argument constructor that throws stays as it is. It is not meant to be called, and it is unrelated to this option. Other parameter types, including the raw `List` for the intervals, also stay as they are. Changing them would alter what existing callers compile against, and the task does not call for it.

Tests should pin down the following. The six-argument constructor still gives "mine" and the query returns true. The seven-argument constructor stores the given id and appears in toString. A null unit fails with the "managementUnitId" parameter name, and a blank unit fails with IllegalArgumentException. Two adds that differ only in unit are unequal. An explicit "mine" equals the defaulted form, with the same hashCode. A null `weekDate` through the six-argument constructor still reports "weekDate".

@@ -1,8 +1,10 @@
 /*
- * Immutable request to create a shift trade: the week, the schedule and the initiating shift, an
- * optional receiving user, the acceptable intervals and an expiration. managementUnitId is not a
- * constructor argument and is set to "mine". Every reference argument except receivingUserId is
- * null-checked at construction. equals, hashCode and toString cover all seven fields.
+ * Immutable request to create a shift trade: the management unit, the week, the schedule and the
+ * initiating shift, an optional receiving user, the acceptable intervals and an expiration.
+ * managementUnitId may be given explicitly; when it is omitted it is set to "mine", the unit of the
+ * requesting user. Every reference argument except receivingUserId is null-checked at construction,
+ * and an explicit managementUnitId must not be blank. equals, hashCode and toString cover all seven
+ * fields.
  */
 package com.daldario.tempo.domain.entities;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftTradeAdd {
+    /**
+     * Management unit id used when none is given: the unit of the requesting user.
+     */
+    public static final String MY_MANAGEMENT_UNIT_ID = "mine";
+
+    /**
+     * Either MY_MANAGEMENT_UNIT_ID or an explicit, non-blank unit id. Never null.
+     */
     public final String managementUnitId;
     public final WDate weekDate;
     public final ScheduleId scheduleId;
@@ -32,14 +42,33 @@
     public final List<DateTimeRange> acceptableIntervals;
     public final WDateTime expiration;
 
+    /**
+     * Creates an add for the requesting user's own management unit (MY_MANAGEMENT_UNIT_ID).
+     */
     public ShiftTradeAdd(WDate weekDate, ScheduleId scheduleId, Shift.Id initiatingShiftId,
             UserId receivingUserId, List acceptableIntervals, WDateTime expiration) {
+        this(MY_MANAGEMENT_UNIT_ID, weekDate, scheduleId, initiatingShiftId, receivingUserId, acceptableIntervals,
+                expiration);
+    }
+
+    /**
+     * Creates an add for the given management unit, for trades that belong to a unit other than the
+     * requesting user's own.
+     *
+     * @throws IllegalArgumentException if managementUnitId is blank
+     */
+    public ShiftTradeAdd(String managementUnitId, WDate weekDate, ScheduleId scheduleId,
+            Shift.Id initiatingShiftId, UserId receivingUserId, List acceptableIntervals, WDateTime expiration) {
+        Intrinsics.checkNotNullParameter(managementUnitId, "managementUnitId");
         Intrinsics.checkNotNullParameter(weekDate, "weekDate");
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
         Intrinsics.checkNotNullParameter(initiatingShiftId, "initiatingShiftId");
         Intrinsics.checkNotNullParameter(acceptableIntervals, "acceptableIntervals");
         Intrinsics.checkNotNullParameter(expiration, "expiration");
-        managementUnitId = "mine";
+        if (managementUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("managementUnitId must not be blank");
+        }
+        this.managementUnitId = managementUnitId;
         this.weekDate = weekDate;
         this.scheduleId = scheduleId;
         this.initiatingShiftId = initiatingShiftId;
@@ -51,6 +80,14 @@
     // Not meant to be called.
     public ShiftTradeAdd() {
         throw null;
+    }
+
+    /**
+     * True when this add targets the requesting user's own management unit, whether the unit was
+     * omitted or MY_MANAGEMENT_UNIT_ID was passed explicitly.
+     */
+    public final boolean isForOwnManagementUnit() {
+        return MY_MANAGEMENT_UNIT_ID.equals(managementUnitId);
     }
 
     @Override
